The rule that a user who declined location and has no query must pick a place is spelled out twice: once for the back key and once for the toolbar up arrow. Each copy rebuilds the empty-query check and the same condition, in different forms. Keep one definition so the two exits cannot drift apart.

Right now `onBackPressed` and `setupToolbar` each declare a local `isQueryEmpty` as `mQuery == null || mQuery.isEmpty()`. Each then tests it against `UserPreferences.userSaidNoLocation`. Back shows the "please choose" snackbar when `userSaidNoLocation && isQueryEmpty`. The toolbar installs the up arrow when `!userSaidNoLocation || !isQueryEmpty`. The comment in `setupToolbar` already says both must follow the same rule. Keeping them in sync depends on someone correctly applying De Morgan by hand every time one of them changes. That is the weakness: the screen's one "can the user leave without picking?" rule has two spellings.

I want a single private predicate, `mustPickPlace()`, returning `userSaidNoLocation && TextUtils.isEmpty(mQuery)`. Back uses it directly. The toolbar uses its negation. `TextUtils` is already imported, and `setupSearchView` already applies `TextUtils.isEmpty(mQuery)` to the same field. It matches the existing null-or-empty test exactly, so there is no need to keep the hand-written version. I considered storing the result in a field at `onCreate` instead. But `userSaidNoLocation` is recomputed in `locationFound` and `mQuery` changes on submit. Evaluating the rule on each call keeps today's timing, where back reads the current values and the toolbar reads them when it is set up.

The behaviour should be identical. With `userSaidNoLocation` true and `mQuery` null, back currently shows the snackbar and the toolbar gets no arrow. Under the new lines `mustPickPlace()` is true, so back still shows the snackbar and `!mustPickPlace()` skips the arrow. With `userSaidNoLocation` true and `mQuery` equal to "Paris", the old toolbar condition is `false || true`, so the arrow is shown and back dismisses. The new predicate is false, giving the same outcome. With `userSaidNoLocation` false, both versions allow leaving whatever the query is.

The comment in `onBackPressed` moves onto the predicate, since it now states the rule for both exits. The toolbar comment stays accurate as it is. A test should pin the four combinations of location flag and empty or non-empty query. For each, back should snackbar exactly when the up arrow is absent.

@@ -94,14 +94,19 @@
 
     @Override
     public void onBackPressed() {
-        // A user who declined location and has no query must pick a place, so back only shows a
-        // prompt instead of closing.
-        boolean isQueryEmpty = (mQuery == null || mQuery.isEmpty());
-        if (UserPreferences.userSaidNoLocation && isQueryEmpty) {
+        if (mustPickPlace()) {
             Snackbar.make(mSearchView, R.string.city_picker_please_choose, Snackbar.LENGTH_SHORT).show();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * A user who declined location and has no query must pick a place, so back only shows a
+     * prompt instead of closing and the up arrow is not offered.
+     */
+    private boolean mustPickPlace() {
+        return UserPreferences.userSaidNoLocation && TextUtils.isEmpty(mQuery);
     }
 
     @Override
@@ -192,10 +197,9 @@
     @Override
     protected void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        boolean isQueryEmpty = (mQuery == null || mQuery.isEmpty());
         // The up arrow appears under the same condition that lets back close the screen. A user
         // without location and without a query therefore can only leave by picking a place.
-        if (!UserPreferences.userSaidNoLocation || !isQueryEmpty) {
+        if (!mustPickPlace()) {
             Drawable navigationIcon = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.ic_arrow_white_24dp));
             toolbar.setNavigationIcon(navigationIcon);
             toolbar.setNavigationOnClickListener(
